An icon view forgets which icon it was asked to show. Once a name has been set, the view holds only the resulting glyph, so callers cannot ask which icon is displayed, and cannot move the current icon to another icon font without passing its name again. With freezesText on, a view recreated after a configuration change gets its old glyph back but draws it with the default font, so an icon from a custom source can come back wrong.

Callers should be able to read the icon name, change only the source, and get frozen icons back intact. Existing calls must behave as they do now.

The view treats its text as an icon name, but only while setText runs. When trueUni is not empty, displayText becomes the result of Html.fromHtml(trueUni), and that is what goes to super.setText. Nothing stores the name that came in. From then on the text property returns the glyph, and the only thing the view still knows about the icon is its source, in iconSourceName.

Take a view on which setIconCustomerText("brand", "cart") is called, and suppose the brand source maps cart to the entity &#xe601;. Today the view then holds the single character U+E601 and reads brand.ttf. Asking for its text gives U+E601, which says nothing useful to a caller. To show the same icon from a source called "brandbold", the caller must have kept "cart" somewhere itself, because setIconCustomerText demands both arguments.

Frozen text is where the missing information does visible harm. TextView saves its text when freezesText is true and hands it back through setText on restore. A recreated view starts with iconSourceName at YZIconFontInit.DEDAULSOURCENAME, and its constructor loads the typeface for that source. In the example, U+E601 comes back but is drawn from the default font, where it is either a different icon or a missing glyph. The source has to travel with the text.

So I keep the name in a field, shownIconName, and build three things on it. getIconName returns it, setIconSource passes it to setIconCustomerText together with the new source, and the saved state carries it along with the source name. Letting setIconSource reuse setIconCustomerText matters because that function already changes the source and the typeface before it sets the text, and the lookup depends on that order. In the example, getIconName now returns "cart", and setIconSource("brandbold") looks "cart" up again in the new source instead of drawing the old code point in a new font.

The field has an initialization trap. The TextView constructor calls setText for android:text, and the override runs before this class's property initializers. A field initialized to an empty string would therefore receive the name from the layout and then lose it again. A lateinit property has no initializer, so the early value survives. getIconName checks isInitialized and answers with an empty string if no setText call has reached the field yet.

The second trap is that TextView also calls setText on itself. Changing the transformation method, for instance, passes the current text back in, and that text is already the glyph. If I stored every argument, "cart" would turn into U+E601 after such a call. I compare the argument with getText() by identity and leave the name alone when it is the same object. If the displayed text is an unmatched raw name, that object already corresponds to the remembered name, so skipping the assignment is harmless there too. Null or empty text clears the name, because no icon is shown any more.

For restoring, the obvious route is to call setIconCustomerText with the saved source and name. I decide against it, because the frozen text can hold more than the name gives back, such as spans on a raw label or characters appended after the glyph. Instead I switch the source first, let super.onRestoreInstanceState put back the frozen text as it does now, and only then write the saved name into the field. The restored glyph still passes through the lookup, which probably finds no entry for it, so it is displayed unchanged. The name must be written last, since that setText call stores the glyph as the name for a moment.

I save the extra values only when freezesText is true. Without it TextView does not bring its text back, and restoring a source alone could change the font under an icon that the screen has just set itself. In that case onSaveInstanceState returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass, and the typeface is reloaded only if the saved source differs from the current one. A Bundle around the superclass state is enough here and avoids a separate Parcelable class with its creator.

Existing callers should notice nothing. The navigation bar creates the view from a context, and the toast only hides it; neither depends on anything that changes. The glyph lookup, the fallback to raw text and the registration of the source in setText all stay as they are, and text still returns the displayed glyph rather than the name.

Tests should pin down the name after a plain setText, after android:text in a layout, after null or empty text, and after a transformation method change. A test of setIconSource should use two sources that map the same name to different code points. For state, I would save a view with freezesText on and a custom source, restore it into a new view, and check the text, the name and the typeface. A second case with freezesText off should show that a source set before the restore survives it.

@@ -4,12 +4,15 @@
  * current source and applies android:textColor, defaulting to black. setText registers the current
  * source with YZIconFontInit, looks the name up, and shows the decoded entity, falling back to the
  * raw text when nothing matches. setIconCustomerText switches the source and typeface before
- * setting the name.
+ * setting the name. The view remembers the name it was given, so the icon can be read back, drawn
+ * from another source, and restored together with its source when freezesText is on.
  */
 package com.youzan.wantui.iconfont
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.TextView
@@ -32,6 +35,10 @@
 
     //默认加载内部配置的ttf资源
     private var iconSourceName: String? = YZIconFontInit.DEDAULSOURCENAME
+
+    // The TextView constructor calls setText before the initializers of this class run. lateinit
+    // has no initializer, so a name stored that early is not overwritten.
+    private lateinit var shownIconName: String
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         setAssetSource(getIconSourceName())
@@ -70,11 +77,31 @@
         text = iconName
     }
 
+    /**
+     * Draws the icon that this view already shows from another source.
+     */
+    fun setIconSource(iconSourceName: String) {
+        setIconCustomerText(iconSourceName, getIconName())
+    }
+
+    /**
+     * @return the name last set as text, before the glyph replaced it; empty when there is none
+     */
+    fun getIconName(): String {
+        return if (this::shownIconName.isInitialized) shownIconName else ""
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Null or empty text skips both source loading and the name lookup.
         if (text == null || text.isEmpty()) {
+            shownIconName = ""
             super.setText(text, type)
             return
+        }
+        // TextView passes its own text back in here, for example when the transformation method
+        // changes. That text is already the glyph, so the remembered name stays.
+        if (text !== getText()) {
+            shownIconName = text.toString()
         }
         if (getIconSourceName() == YZIconFontInit.DEDAULSOURCENAME) {
             YZIconFontInit.addIconTypeSource(context, getIconSourceName())
@@ -90,4 +117,38 @@
         super.setText(displayText, type)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // TextView brings its text back only when it is frozen; only then is the source needed.
+        if (!freezesText) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ICON_SOURCE, getIconSourceName())
+        state.putString(STATE_ICON_NAME, getIconName())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val savedSource = state.getString(STATE_ICON_SOURCE)
+        if (savedSource != getIconSourceName()) {
+            iconSourceName = savedSource
+            setAssetSource(getIconSourceName())
+        }
+        // This sets the frozen glyph as text, so the name is put back afterwards.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        shownIconName = state.getString(STATE_ICON_NAME) ?: ""
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ICON_SOURCE = "icon_source"
+        const val STATE_ICON_NAME = "icon_name"
+    }
+
 }
